A gel can only be marked as two-dimensional. The class already knows the one-dimensional gel term, but nothing lets a gel use it, and no caller can ask which kind of gel it holds. The type id is stored and then never read back. One-dimensional gels cannot be recorded at all, and nothing stops a gel from carrying steps its type does not have.

Wanted: a gel can be marked as one-dimensional, and callers can ask whether a gel is one- or two-dimensional. A one-dimensional gel must refuse second-dimension and equilibration methods, and it cannot become one-dimensional while it still has either. Gels without a type behave exactly as today.

The gel keeps its type as a bare term id, `gelElectrophoresisTypeQualifierTermId`. It starts at 0, and the only code that writes it, apart from `copy`, is `setTwoDimensionalGelElectrophoresis`. That method fetches the cached two-dimensional term and stores the term's `getDbId ()`. Beside it, the class has a static cached getter for the one-dimensional term under its own accession, but no instance method uses it. So half of the gel type vocabulary is loaded and then ignored.

The stored id is never read back inside the class, except by `copy`. No caller can ask a gel whether it is one- or two-dimensional, and nobody can turn a gel into a one-dimensional one. A maintainer recording a plain SDS-PAGE run has no way to say so. That is the gap I want to close.

There is a second, related weakness. The gel models three steps: first dimension, equilibration and second dimension. A one-dimensional run has only the first. The setters for the second-dimension and equilibration methods take a `Controller` and ignore it, and they store `method.getDbId ()` unconditionally. The comment on `setFirstDimensionMethod` says outright that the controller is unused. Once a gel can be one-dimensional, those two setters are where an inconsistent gel would be built. Their unused controller parameter is exactly what lets them check the type without changing their signatures.

The first piece mirrors the existing setter: `setOneDimensionalGelElectrophoresis (Controller)`. It gets the term through `getOneDimensionalGelElectrophoresisTerm` and stores its db id as the qualifier, the same way the two-dimensional setter does. Before storing, it refuses with a `ProticPortException` if `methodDimension2Id` or `methodEquilibrationId` is already non-null. I prefer refusing to silently nulling those ids. Clearing them would throw away data a caller deliberately set, and the refusal leaves the gel exactly as it was. A failed term lookup also leaves the qualifier unchanged, because the assignment comes last, as in the two-dimensional setter.

The second piece is the pair of queries `isOneDimensionalGelElectrophoresis` and `isTwoDimensionalGelElectrophoresis`. Each returns false straight away when the qualifier is 0, so an untyped gel never touches the controller. Otherwise it compares the qualifier with the matching cached term's db id.

I considered a getter that returns the type term itself. The class only knows how to load terms by accession, though, and loading an arbitrary term by id would depend on an `OboTerm` method this file does not use. The two boolean queries rest only on what is already here.

The third piece is a private check used by `setSecondDimensionMethod` and `setEquilibrationMethod`. It runs before the id is stored, and if the gel is one-dimensional it throws a `ProticPortException` naming the gel and the missing step. For a gel called G1 that is one-dimensional, setting a second-dimension method gives "gel 'G1' is one-dimensional and has no second dimension step", and `methodDimension2Id` keeps its previous value.

For an untyped gel, such as one whose qualifier is still 0, setting a second-dimension method whose db id is 12 stores 12, both now and afterwards, with no controller access. A two-dimensional gel also stores 12. The only difference is that the check first resolves the one-dimensional term through the controller to confirm the gel is not one-dimensional.

That lookup is the one behavioural edge I need to weigh. Today the controller passed to these setters can be anything, even null, because it is ignored. After the change, a typed gel needs a working controller, at least until the one-dimensional term is in the static cache. Untyped gels still ignore it.

Callers of these setters in the program probably pass the real controller they already use for the getters. For example, the ODS export reads methods with `gel.getFirstDimensionMethod(controller)`, and the gel service test calls `setTwoDimensionalGelElectrophoresis(controller)` with a live controller. I still need to check that no caller passes null to a method setter on a typed gel. The setters already declare `ProticPortException`, so the new exception needs no signature change.

Dates are deliberately left alone. `setSecondDimensionDate` and `setEquilibrationDate` take no controller, so they cannot resolve the term id reliably. A gel deserialized from XML may carry a one-dimensional qualifier while the static cache is still empty. A date on its own also refers to no method. Guarding dates would mean changing those setters' signatures, which other code relies on. So the consistency rule covers the method ids only, and the task is phrased that way.

Some comments become false and need mending. The field comment says the qualifier stays 0 until `setTwoDimensionalGelElectrophoresis` stores the two-dimensional term's id. It now has two setters that write it. The comment on `setFirstDimensionMethod` says the second-dimension and equilibration setters also leave the controller unused, which stops being true. The first-dimension setter keeps ignoring its controller, since every gel type has a first dimension. The comment on `getOneDimensionalGelElectrophoresisTerm` should say that the new setter reads the term from there, matching how the two-dimensional getter's comment is written.

Nothing about storage changes. There is no new field, the qualifier is still a long holding a term db id, and the XML shape stays the same. `copy` already carries the qualifier across, so a copied one-dimensional gel answers the new queries the same as its source. `setTwoDimensionalGelElectrophoresis` is untouched: switching a one-dimensional gel to two dimensions is always allowed, and afterwards the second-dimension and equilibration setters accept methods again.

A test should pin several things down. An untyped gel answers false to both queries and accepts all three method setters, even with a null controller. After `setOneDimensionalGelElectrophoresis`, the one-dimensional query is true and the two-dimensional one is false. The second-dimension and equilibration method setters then throw and leave their ids null, while the first-dimension setter still works. Calling `setOneDimensionalGelElectrophoresis` on a gel that already has an equilibration method throws, and the qualifier keeps its previous value. Finally, the sequence of one-dimensional, then two-dimensional, then setting a second-dimension method succeeds.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Stays 0 until setTwoDimensionalGelElectrophoresis stores the two-dimensional term's id.
+     * Stays 0 until setTwoDimensionalGelElectrophoresis or setOneDimensionalGelElectrophoresis
+     * stores the matching term's id; 0 means the gel type is unknown.
      */
     protected long gelElectrophoresisTypeQualifierTermId = 0;
 
@@ -145,6 +146,81 @@
     }
 
 
+    /**
+     * Looks up the one-dimensional term, or reuses the cached one, and stores only its id as the
+     * gel type qualifier. A one-dimensional gel has no second dimension and no equilibration, so
+     * the call is refused while either method is set; a refusal or a failed lookup leaves the
+     * qualifier unchanged.
+     */
+    public void setOneDimensionalGelElectrophoresis (Controller controller)
+            throws ProticPortException
+    {
+        if (this.methodDimension2Id != null)
+        {
+            throw new ProticPortException (
+                    "gel '" + this.gelName + "' has a second dimension method "
+                            + "and cannot be one-dimensional");
+        }
+        if (this.methodEquilibrationId != null)
+        {
+            throw new ProticPortException (
+                    "gel '" + this.gelName + "' has an equilibration method "
+                            + "and cannot be one-dimensional");
+        }
+
+        OboTerm term = getOneDimensionalGelElectrophoresisTerm (controller);
+        this.gelElectrophoresisTypeQualifierTermId = term.getDbId ();
+    }
+
+
+    /**
+     * True only when the qualifier holds the one-dimensional term's id; a gel whose type was
+     * never set answers false without using the controller.
+     */
+    public boolean isOneDimensionalGelElectrophoresis (Controller controller)
+            throws ProticPortException
+    {
+        if (this.gelElectrophoresisTypeQualifierTermId == 0)
+        {
+            return false;
+        }
+        OboTerm term = getOneDimensionalGelElectrophoresisTerm (controller);
+        return this.gelElectrophoresisTypeQualifierTermId == term.getDbId ();
+    }
+
+
+    /**
+     * True only when the qualifier holds the two-dimensional term's id; a gel whose type was
+     * never set answers false without using the controller.
+     */
+    public boolean isTwoDimensionalGelElectrophoresis (Controller controller)
+            throws ProticPortException
+    {
+        if (this.gelElectrophoresisTypeQualifierTermId == 0)
+        {
+            return false;
+        }
+        OboTerm term = getTwoDimensionalGelElectrophoresisTerm (controller);
+        return this.gelElectrophoresisTypeQualifierTermId == term.getDbId ();
+    }
+
+
+    /**
+     * Refuses a step that a one-dimensional gel does not have; untyped and two-dimensional gels
+     * pass.
+     */
+    private void checkStepAllowed (Controller controller, String step)
+            throws ProticPortException
+    {
+        if (isOneDimensionalGelElectrophoresis (controller))
+        {
+            throw new ProticPortException (
+                    "gel '" + this.gelName + "' is one-dimensional and has no "
+                            + step + " step");
+        }
+    }
+
+
 
 
     /**
@@ -333,8 +409,9 @@
     }
 
     /**
-     * Keeps only the method's database id and leaves the controller argument unused, as the
-     * second-dimension and equilibration setters also do.
+     * Keeps only the method's database id and leaves the controller argument unused, since every
+     * gel type has a first dimension. The second-dimension and equilibration setters also keep
+     * only the id, but first use the controller to refuse the method on a one-dimensional gel.
      */
     public void setFirstDimensionMethod (Controller controller, Method method)
             throws ProticPortException
@@ -350,6 +427,7 @@
     public void setSecondDimensionMethod (Controller controller, Method method)
             throws ProticPortException
     {
+        checkStepAllowed (controller, "second dimension");
         this.methodDimension2Id = method.getDbId ();
     }
 
@@ -361,6 +439,7 @@
     public void setEquilibrationMethod (Controller controller, Method method)
             throws ProticPortException
     {
+        checkStepAllowed (controller, "equilibration");
         this.methodEquilibrationId = method.getDbId ();
     }
 
@@ -442,7 +521,8 @@
     }
 
     /**
-     * Cached the same way as the two-dimensional term, under its own accession.
+     * Cached the same way as the two-dimensional term, under its own accession;
+     * setOneDimensionalGelElectrophoresis reads the term from here.
      */
     public static OboTerm getOneDimensionalGelElectrophoresisTerm (Controller controller)
             throws ProticPortException
